The profit and withdrawal calls accept any string for values that only have a few valid forms: platform (taobao, jd, pdd), the day or month row type with its month ranges, and the withdrawal type, account and amount. A typo or an impossible amount is posted to the server as it is, and the mistake only shows up later as a vague server answer or an empty list. These calls should refuse such values at once, with a message that names the bad argument and the allowed values.

Each method in this service that takes strings passes them straight into params and post. The comments already state the vocabulary each one accepts. getPlatformProfit takes one of taobao, jd or pdd. getMyProfitDialyMonthlyInfo takes type day or month, a month range of last_one, last_three or last_six when the type is month, and a platform that may be empty to mean all. withdraw takes type cash or points, account alipay or wechat, and an amount in yuan or in points. Nothing enforces any of this. A caller that passes "tb", "monthly" or "wx", or an amount such as "0" or "-5", still sends a request. What comes back depends on how the server handles unknown values, and the caller cannot easily tell a bad argument from a network failure.

I want the service to check these values before it posts. When an argument is wrong, the call fails at once with an IllegalArgumentException that names the argument and lists the accepted values. I could report the failure through the listener instead, but that would rely on callback methods this class never calls, and it would make a programming error look like a failed request. A bad platform string is the caller's bug, so an exception at the call site fits it best. Valid calls post exactly the same parameters as today.

The allowed values go into private static arrays at the top of the class, and a single checkOneOf helper compares a value against one of them. It builds its message with Arrays.toString, which means importing java.util.Arrays. A null value fails the check, because equals never matches null. The platform in getMyProfitDialyMonthlyInfo is the exception. There an empty or null platform still means all platforms, so I check it only when it is non-empty. The date is checked only for type month, because for type day it is a date whose format this class does not define. For withdraw, the amount must parse as a number greater than zero and must not be infinite. For points it must also be a whole number. NaN fails the greater-than-zero test on its own, and a null amount is treated like an empty string, so it fails the parse. NumberFormatException is already a subclass of IllegalArgumentException, but I rethrow it with a message that names the amount.

changeUserInfo and userTeamInfo stay as they are. Empty fields in changeUserInfo are a documented feature, and a uid has no fixed vocabulary. getProfitSummary and getWithdrawInfo take no argument but the listener. The callers in the profit and withdrawal screens probably already pass the documented strings, such as the fragment's platType and the extract fragment's type and account. That still has to be checked, and any that do not will now fail loudly instead of quietly. I extend the method comments to say the values are checked, so they stay accurate.

Two examples show the difference. getPlatformProfit("tb", listener) posts platform=tb today. Afterwards it throws "platform must be one of [taobao, jd, pdd]: tb" and sends nothing. withdraw("cash", "10.5", "alipay", listener) posts as before. withdraw("points", "10.5", "wechat", listener) is sent today, but afterwards it throws because points must be whole.

A test should pin down that each documented value passes, that an empty platform passes only in the daily and monthly call, and that a month type with date "last_two" is rejected while a day type with any date is accepted. It should also check that the amounts "0", "-1", "abc", null and "Infinity" are rejected for both withdrawal types.

@@ -5,9 +5,25 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MySelfService extends BaseService {
+    private static final String[] PLATFORMS = {"taobao", "jd", "pdd"};
+    private static final String[] PROFIT_TYPES = {"day", "month"};
+    private static final String[] MONTH_RANGES = {"last_one", "last_three", "last_six"};
+    private static final String[] WITHDRAW_TYPES = {"cash", "points"};
+    private static final String[] WITHDRAW_ACCOUNTS = {"alipay", "wechat"};
+
+    private static void checkOneOf(String name, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ": " + value);
+    }
+
     private MySelfService(Context context) {
         super(context);
     }
@@ -33,16 +49,25 @@
         post(Url.getInstance().PROFIT_SUMMARY, params(), listener);
     }
 
-    /** The profit overview of one platform: taobao, jd or pdd. */
+    /** The profit overview of one platform: taobao, jd or pdd; any other value is refused. */
     public void getPlatformProfit(String platform, OnLoadListener<HashMap> listener) {
+        checkOneOf("platform", platform, PLATFORMS);
         post(Url.getInstance().PROFIT_PLATFORM, params("platform", platform), listener);
     }
 
     /**
      * Profit rows (amounts in cents): type day, for the days up to date; type month, for the
      * months of date (last_one, last_three, last_six); of platform, or of all when it is empty.
+     * A type, month range or non-empty platform outside these values is refused.
      */
     public void getMyProfitDialyMonthlyInfo(String type, String date, String platform, OnLoadListener<HashMap> listener) {
+        checkOneOf("type", type, PROFIT_TYPES);
+        if ("month".equals(type)) {
+            checkOneOf("date", date, MONTH_RANGES);
+        }
+        if (platform != null && !platform.isEmpty()) {
+            checkOneOf("platform", platform, PLATFORMS);
+        }
         post(Url.getInstance().PROFIT_DAILY_MONTHLY, params("type", type, "date", date, "platform", platform), listener);
     }
 
@@ -51,8 +76,22 @@
         post(Url.getInstance().WITHDRAW_INFO, params(), listener);
     }
 
-    /** Withdraws amount (yuan for cash, a number of points) of type cash or points to account alipay or wechat. */
+    /**
+     * Withdraws amount (yuan for cash, a number of points) of type cash or points to account alipay or wechat.
+     * Other types or accounts, and amounts that are not positive (or not whole for points), are refused.
+     */
     public void withdraw(String type, String amount, String account, OnLoadListener<HashMap> listener) {
+        checkOneOf("type", type, WITHDRAW_TYPES);
+        checkOneOf("account", account, WITHDRAW_ACCOUNTS);
+        double value;
+        try {
+            value = Double.parseDouble(amount == null ? "" : amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount must be a number: " + amount);
+        }
+        if (!(value > 0) || Double.isInfinite(value) || ("points".equals(type) && value != Math.floor(value))) {
+            throw new IllegalArgumentException("amount must be positive, and whole for points: " + amount);
+        }
         post(Url.getInstance().WITHDRAW, params("type", type, "amount", amount, "account", account), listener);
     }
 }
